When a details response passes validation, the presenter hands the engagement to the listener inside the same try block that guards validation. If the listener throws while handling those details, the presenter misreads its own caller's failure as a bad server response. It shows an error dialog carrying the listener's exception message, then sends the listener a second event, an EmptyResult, for a request that already succeeded.

Each response should produce exactly one event. Only genuine response problems should lead to the error dialog. Failures inside the listener should propagate instead of being disguised as empty results.

Today handleDetailsResponse wraps everything in one try block. That block holds checkResponse(dto), the two null checks that throw ResponseException labelled "Data" and "Details", and the call to listener.onResult(new ResultEvent(details, requestId)). The catch takes any Exception and does two things: it shows UiHelper.showMessageDialog with the exception's message under R.string.dialog_title_error, and it calls listener.onResult again with an EmptyResult and the same requestId. The catch was meant for validation failures, but it also covers the delivery of a valid result.

That scope is the cause of the problem. Suppose the listener's onResult throws for any reason while handling a valid EngagementDTO, for example an IllegalStateException with the message "x" from a view that is already gone. The catch then treats "x" as if the server response were broken. The user sees an error dialog reading "x", and the listener's onResult runs a second time, now with an EmptyResult. The listener has by then started handling the real details and may already have half-updated its screen. A consumer keyed on requestId, such as the activity that creates this presenter and calls loadDetails(engagement) with itself as listener, cannot tell that the second event is a false echo of its own failure. The original exception is swallowed, so the real bug in the listener never surfaces.

Take the same response under both versions. The body is valid, with data present and an engagement inside, and the listener throws on the details event. Today the listener receives two events, the details and then an EmptyResult, and a dialog shows "x". After the fix the listener receives one event, the details, no dialog appears, and the IllegalStateException leaves handleDetailsResponse into the onSuccess callback.

Now take a body whose data block has no engagement. Today the try throws ResponseException(errorContext, "Details"), the dialog shows its message, and the listener gets one EmptyResult. After the fix the result is exactly the same, because validation still sits inside the guarded region and the catch still shows the dialog and then delivers the EmptyResult, in that order.

The fix is to shrink the guarded region to validation only. I move checkResponse and the two null checks into a private method, extractDetails. It returns the EngagementDTO or throws, and it declares throws Exception so whatever checkResponse throws keeps reaching the caller unchanged. handleDetailsResponse then calls it inside try. On any exception it shows the dialog, delivers the EmptyResult and returns. Only after the try completes does it deliver the details. The listener is therefore called once on each path, and nothing it throws passes through the response-error catch.

I considered simpler alternatives that the code suggests and rejected them. Wrapping only the listener call in its own try/catch and ignoring its exceptions would still swallow real bugs in the listener. A boolean flag such as "delivered", checked in the catch to skip the second event, would fix the double event but still show a misleading error dialog with the listener's message. Moving the onResult call after the try block, with the validated details held in a local, is the narrowest change that states the intent directly. Splitting the validation out into extractDetails keeps the try readable and documents the contract of the checks in one place.

There are a few edge cases. A null body still goes into the try through extractDetails, so whatever checkResponse(null) or the later dereference throws becomes the dialog plus EmptyResult, as before. The null check on listener is kept on both delivery paths. An exception thrown by the listener on the EmptyResult event already propagated out of the catch today, so nothing changes for that path. onFailure is untouched: it never had the double-delivery issue, because it calls the listener once outside any try.

The visible behaviour change is that a throwing listener now sees its own exception leave the onSuccess callback. It probably surfaces through ApiCallback or the Retrofit callback thread instead of turning into a dialog. That is intended, and I state it in the method's doc comment. The comment in onSuccess currently says handleDetailsResponse's try block turns "any exception" from the body into the dialog plus EmptyResult. That no longer describes the listener's exceptions, so I reword it to say that exceptions raised during validation are converted and listener exceptions are not caught there. The class header gains a clause saying each response produces exactly one event.

A test should pin down four cases with a fake listener that records events and can be told to throw. With a valid body and a listener that throws on the first event, the listener must record exactly one event carrying the EngagementDTO, the exception must escape handleDetailsResponse, and no dialog may be shown. With a missing engagement, it must record exactly one EmptyResult with requestId and the dialog must show the "Details" message. With a missing data block, the same must hold with the "Data" message. With a null body, it must record one EmptyResult.

The names other code relies on stay as they are. requestId, the constructor and loadDetails keep their signatures, and the ResultEvent objects are built exactly as before, so the activity's call compiles and behaves the same whenever its listener does not throw.

@@ -2,7 +2,7 @@
  * Loads one engagement by id from DistributorEngagementApi.findById and hands the full
  * EngagementDTO to the ResultListener, tagged with requestId. loadDetails starts the call with
  * progress shown, and both callback paths hide progress. handleDetailsResponse validates the body
- * before delivering it.
+ * before delivering it, and each response produces exactly one event for the listener.
  */
 package engagement2;
 
@@ -42,24 +42,37 @@
     /**
      * Requires a data block that holds an engagement. If either is missing, a ResponseException
      * labelled "Data" or "Details" is thrown; like checkResponse failures, it shows an error
-     * dialog and sends an EmptyResult.
+     * dialog and sends an EmptyResult. Only validation is guarded: the details are delivered
+     * after it has finished, so an exception thrown by the listener while it handles them is not
+     * reported as a response error and is not followed by a second, EmptyResult event.
      */
     private void handleDetailsResponse(EngagementDetailsResponse dto) {
+        EngagementDTO details;
         try {
-            checkResponse(dto);
-            EngagementDetailsResponseData result = dto.getData();
-            if (result == null) {
-                throw new ResponseException(errorContext, "Data");
-            }
-            EngagementDTO details = result.getEngagement();
-            if (details == null) {
-                throw new ResponseException(errorContext, "Details");
-            }
-            if (listener != null) listener.onResult(new ResultEvent(details, requestId));
+            details = extractDetails(dto);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            return;
         }
+        if (listener != null) listener.onResult(new ResultEvent(details, requestId));
+    }
+
+    /**
+     * Runs checkResponse and returns the engagement held in the data block. Throws a
+     * ResponseException labelled "Data" or "Details" when either is missing.
+     */
+    private EngagementDTO extractDetails(EngagementDetailsResponse dto) throws Exception {
+        checkResponse(dto);
+        EngagementDetailsResponseData result = dto.getData();
+        if (result == null) {
+            throw new ResponseException(errorContext, "Data");
+        }
+        EngagementDTO details = result.getEngagement();
+        if (details == null) {
+            throw new ResponseException(errorContext, "Details");
+        }
+        return details;
     }
 
     public void loadDetails(EngagementDTO engagement) {
@@ -85,8 +98,9 @@
                     @Override
                     public void onSuccess(Response<EngagementDetailsResponse> response) {
                         hideProgress();
-                        // The body is passed on even when null. handleDetailsResponse's try block
-                        // turns any exception from it into the error dialog plus EmptyResult.
+                        // The body is passed on even when null. Any exception raised while
+                        // handleDetailsResponse validates it becomes the error dialog plus
+                        // EmptyResult; exceptions from the listener itself are not caught there.
                         handleDetailsResponse(response.body());
                     }
                 });
